When fingerprint confirmation is turned on for withdrawals, the fingerprint dialog is a dead end. It offers no way to type the password instead. Any sensor error, such as a lockout after too many failed tries, just closes the dialog, and the next tap on apply runs into the same error again.

On a device that has never saved a password hash, a successful scan sends the request with no password at all.

Fingerprint confirmation should always leave a route to the password sheet. Closing the dialog yourself should no longer raise an error toast.

The apply tap, for an account with a withdrawal password and key_is_use_finger set, opens fingerDialog and then calls checkFinger. If the device has a sensor and an enrolled finger, finger() starts a scan with a fresh CancellationSignal. From there the only ways out are three. onAuthenticationSucceeded calls apply(). onAuthenticationError toasts the system message and dismisses the dialog. The user can dismiss the dialog, and its dismiss listener cancels the signal. The password sheet in `dialog` appears only when fingerprint use is off, when checkFinger finds no hardware or no enrolled finger, or when the server answers -1101.

That leaves two gaps on the fingerprint side. The first is errors. The comment on onAuthenticationError states plainly that there is no fallback to the password sheet. Take a user who fails five scans and triggers a lockout. They see the error toast and the dialog closes. Tapping apply again opens the dialog, and the platform reports the lockout straight back through the same callback, so the dialog closes again. Until the lockout passes, or the user finds the setting behind key_is_use_finger, there is no way to submit the withdrawal from this screen, even though the password sheet is already built and waiting.

The second gap is the saved hash. onAuthenticationSucceeded reads key_withdraw_pwd for accounts with a password, and the comment admits it stays null if nothing was saved. That hash is only written by a successful apply in onNext. So on a fresh install, or after the key has been cleared, a good fingerprint sends apply(input, null). The request can only be rejected, and the user sees a server error toast for what was a correct scan. The -1101 branch probably reopens the sheet afterwards, but that costs a pointless round trip and still shows an error for a successful scan.

The fix has three parts. The fingerprint dialog gets a negative button labelled "使用密码". Real errors fall back to the password sheet. A successful scan with no saved hash opens the sheet instead of sending null. All three need the same small step: close fingerDialog, whose dismiss listener cancels the scan, and show `dialog`. checkFinger already does exactly that inline in its unsupported branch, so I pull it into one private helper and use it in all four places.

For the button, I use AlertDialog.setButton with DialogInterface.BUTTON_NEGATIVE on the dialog that is already built once in initViews. I considered a view inside layout_finger instead, but I would have to rely on ids in that layout, and the framework button needs nothing outside this class. The label is a literal Chinese string, like the other fingerprint texts here ("不支持指纹", "验证成功"), which are also literals rather than resources. I name the listener parameter dialogInterface so it does not shadow the `dialog` field the helper uses. The button row will probably sit below the inflated view inside the 200dp window that showFingerDialog makes transparent. It is worth a look on a device to confirm the label still reads well.

Cancellation is the delicate part. Dismissing fingerDialog cancels the signal, and the platform then reports FINGERPRINT_ERROR_CANCELED through onAuthenticationError, usually a moment later on the main thread. Today that path produces the "canceled" toast whenever the user taps outside the dialog. With the new button it would be worse. Choosing the password would dismiss the dialog, the cancel would come back as an error, and a naive fallback would toast and show the sheet a second time.

So a cancel that arrives while fingerDialog is no longer showing is treated as our own, and the callback returns quietly. By the time the error arrives, the dismiss listener has already run, so isShowing() is false. A cancel that arrives while the dialog is still up comes from the system, for example when the sensor is taken away. That case is treated like any other error: toast plus password sheet.

onDestroy also cancels the signal, and the dialog may still count as showing then. So the callback first returns when isDestroyed() is true, so that it never tries to show a sheet on a dead window. isDestroyed is API 17 and the callback only exists inside the M branch of finger(), so the call is safe.

Two examples. An error with code 7 (lockout) while the dialog is up: today it gives the toast and a closed dialog, and nothing more. After the change it gives the toast, a closed dialog and the password sheet. Typing the password then goes through the sheet's confirm, which hashes it and calls apply(input, hash). onNext saves that hash, so later scans have something to send.

The second example is an account with a password, fingerprint enabled and no key_withdraw_pwd. Today a good scan toasts "验证成功" and then calls apply(input, null). After the change the same scan toasts "验证成功", finds no hash and opens the sheet without any request.

The user closing the dialog mid-scan no longer shows the cancel toast, which is the one visible change a user gets without asking for it. Other errors still show errString exactly as before. onAuthenticationFailed is untouched, so a wrong finger still keeps the scan running for another try. checkFinger keeps its "不支持指纹" toast and its fallback. Only the order changes: the fingerprint dialog now closes before the sheet opens instead of after, and both are still visible changes on the same frame.

The helper dismisses fingerDialog even when it is already closed, which is harmless. Cancelling a signal whose authentication has already ended does nothing, so the success and error paths do not trigger a second callback. When the framework button is tapped, our listener runs before the AlertDialog's own automatic dismiss, and that later dismiss becomes a no-op.

Three comments stop being true and get rewritten. The first is the one on onAuthenticationError. The second is the read comment in onAuthenticationSucceeded. The third is the onNext remark that null is stored "when no hash was saved", since a password account no longer sends null from the fingerprint path. The field docs for `dialog` and fingerDialog also gain the new ways the sheet opens.

A test, most likely an instrumented one with a stubbed FingerprintManager, should pin down four things. A lockout error leaves `dialog` showing and fingerDialog closed. A CANCELED error after the user dismisses fingerDialog shows neither a toast nor the sheet. The negative button opens the sheet exactly once. A successful scan with an empty preference opens the sheet and makes no airDropWithdrawApply call, while a stored hash is still passed through unchanged.

@@ -102,7 +102,9 @@
     TextView tv_transfer_count;
     /**
      * Bottom sheet that asks for the withdrawal password; shown when fingerprint use is off or
-     * unavailable, and again when the server rejects an apply with code -1101.
+     * unavailable, when a scan ends in an error, when the user picks the password from the
+     * fingerprint dialog, when no password hash has been saved yet, and again when the server
+     * rejects an apply with code -1101.
      */
     private BottomSheetDialog dialog;
     @BindView(R.id.tv_withdraw_all)
@@ -117,7 +119,7 @@
 
     /**
      * Small centred dialog shown while the fingerprint sensor is listening; dismissing it stops
-     * the scan through its dismiss listener.
+     * the scan through its dismiss listener. Its negative button switches to the password sheet.
      */
     private AlertDialog fingerDialog;
 
@@ -303,6 +305,14 @@
         fingerDialog = new AlertDialog.Builder(this).create();
         View view = LayoutInflater.from(this).inflate(R.layout.layout_finger, null);
         fingerDialog.setView(view);
+        // Lets the user leave the scan and type the password instead; the helper closes this
+        // dialog first, so the scan is cancelled before the sheet opens.
+        fingerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "使用密码", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                showPwdDialog();
+            }
+        });
         fingerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -450,12 +460,20 @@
             finger();
         } else {
             ToastUtil.showLENGTH_SHORT("不支持指纹");
-            if (dialog != null) {
-                dialog.show();
-            }
-            if (fingerDialog != null) {
-                fingerDialog.dismiss();
-            }
+            showPwdDialog();
+        }
+    }
+
+    /**
+     * Closes the fingerprint dialog, whose dismiss listener cancels any running scan, and opens
+     * the password sheet in its place. Dismissing an already closed dialog does nothing.
+     */
+    private void showPwdDialog() {
+        if (fingerDialog != null) {
+            fingerDialog.dismiss();
+        }
+        if (dialog != null) {
+            dialog.show();
         }
     }
 
@@ -470,13 +488,18 @@
             fingerprintManager.authenticate(null, cancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
                 @Override
                 public void onAuthenticationError(int errorCode, CharSequence errString) {
-                    // Errors end the attempt: the system message is shown and the dialog closed,
-                    // with no fallback to the password sheet.
                     super.onAuthenticationError(errorCode, errString);
+                    // A cancel that arrives once the dialog is closed comes from its dismiss
+                    // listener (the user closed it or chose the password), and after onDestroy
+                    // there is no window left to show anything on.
+                    if (isDestroyed() || (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED
+                            && (fingerDialog == null || !fingerDialog.isShowing()))) {
+                        return;
+                    }
+                    // Any other error, such as a lockout after too many tries, shows the system
+                    // message and falls back to the password sheet.
                     ToastUtil.showLENGTH_SHORT(errString.toString());
-                    if (fingerDialog != null) {
-                        fingerDialog.dismiss();
-                    }
+                    showPwdDialog();
                 }
 
                 @Override
@@ -492,10 +515,15 @@
                     }
                     ToastUtil.showLENGTH_SHORT("验证成功");
                     // Sends the hash saved by the last successful apply; it is read only for
-                    // accounts with a password and stays null if none was saved.
+                    // accounts with a password. If none was saved yet, the fingerprint has
+                    // nothing to send, so the password sheet opens instead of a request.
                     String pwd = null;
                     if (AccountManager.getInstance().getAccount().getHasPwd()) {
                         pwd = AppInstances.getCommonPreference().getString("key_withdraw_pwd", null);
+                        if (pwd == null) {
+                            showPwdDialog();
+                            return;
+                        }
                     }
                     apply(input, pwd);
                 }
@@ -583,8 +611,8 @@
                     @Override
                     public void onNext(EmptyJson emptyJson) {
                         // Saves the hash that was used so a later fingerprint confirmation can
-                        // send it; putting null, as for accounts without a password or when no
-                        // hash was saved, removes the key.
+                        // send it; putting null, as for accounts without a password, removes
+                        // the key.
                         AppInstances.getCommonPreference().edit().putString("key_withdraw_pwd", pwd).apply();
                         ToastUtil.show(getResources().getString(R.string.airdrop_withdraw_success));
                         // finish() only schedules the close, so the click report below still runs
